In the image gallery's insert mode, the user's picks live only as marks on the currently loaded items. When the list is reloaded, the picks can disappear while the button still shows the old count. Switching to edit mode carries the picks over as images already selected for deletion, and finishing the edit discards them all. Picks should survive reloads and a visit to edit mode, with their order and the image limit intact. Edit mode should start with nothing selected. A deleted image should leave the picks, and the button count should always match what will be returned.

In insert mode, a pick exists only as `isSelected` and `index` on an item in `adapter.data`. The click handler counts marked items to get `select`, and `onInsertClick` filters the same marks again to build the result. Nothing else remembers what the user chose, so the choice lasts only as long as those item objects stay in the list with their marks untouched.

That breaks in two situations. When `refreshSuccess` passes a new page to `setPageData`, the items are probably fresh objects without marks, and `refreshSuccess` neither restores them nor updates the button. When the user goes through edit mode, the branch that handles leaving it sets `isSelected` to false and `index` to 0 on every item and resets the button to "插入图片(0)". Either way, the user has to pick the same images again.

Entering edit mode has a worse side effect. The branch sets `adapter.selectionCount` to 1 but leaves the marks alone, and mode 1 uses the same `isSelected` flag for the images to delete. An image picked for insertion is therefore already selected for deletion, although the user never chose that. The two selections need to be separate.

I keep the insert picks in the activity as `pickedImages`, an ordered list of `ImageGalleryItemBean`. The list position is the pick order, and the marks on the items become a view of that list. A small function, `showPicks`, sets each item's `index` to its position in the list plus one, or to 0 if the image is not picked. It derives `isSelected` from that and writes the list size to the button.

I considered copying the marks from the old items to the new ones at each reload. That fails for an image from a later page: if the first page replaces the whole list, the picked item is no longer in `adapter.data` and has nothing to carry its mark. The bean already has the `path` that the result needs, so storing the bean also allows such a pick to be returned while its tile is not loaded. I match by `file_id`, because a reloaded image may be a different object, and the delete code already identifies images that way.

Take a reload first, with `mImageCount` at 3. The user picks A and then B, and the button shows "插入图片(2)". A reload then delivers unmarked objects for A, B and C. Under the present lines the button still shows 2, but tapping C finds `select` equal to 0, gives C index 1, changes the text to "插入图片(1)" and returns only C's path. With `pickedImages`, the reload marks A as 1 and B as 2. Tapping C gives it 3, the button shows "插入图片(3)", and the result holds A, B and C in that order.

Now take edit mode, with A, B and C picked as 1, 2 and 3. Today all three are still marked when edit mode opens, so pressing "删除" straight away collects all three `file_id` values for deletion. With the new behaviour nothing is marked on entry. If the user selects B and deletes it, leaving edit mode shows A as 1 and C as 2, and the button reads "插入图片(2)".

Deletion has to update the picks as well, otherwise the result could contain the path of an image that no longer exists. The delete observer still has the deleted ids in `fileIds` at that point, so it can drop the matching picks before `fileIds` is reset. If the success arrives after the user has already left edit mode, the observer also has to renumber the visible items, so it calls `showPicks` whenever `selectionCount` is not 1.

The same condition matters in `refreshSuccess`. A page that arrives during edit mode must not receive the insert marks, because those would again be deletion candidates, and the button must keep its "删除" label. Outside mode 1, each incoming page is marked before `setPageData` receives it. Pages that arrive during edit mode are covered on leaving, since that branch calls `showPicks` on all of `adapter.data`.

The click handler becomes simpler. The limit check stays as it is, but `select` now comes from `pickedImages.size`, so picks that are not currently loaded still count towards `mImageCount`. Deselecting filters the image out of the list, which closes the gap in the numbering without decrementing later items by hand. In `onInsertClick`, mode 1 still uses the marked items, while insertion uses `pickedImages` directly. Sorting by `index` has to go, because a pick that is not loaded could carry an outdated number.

Callers should see no difference in the contract: the result is still a string array of paths under "arg1" inside the bundle extra "arg1". The routing helper casts its target to `ImageGalleryActivity`, and the class name and public fields stay as they are. One limitation remains: the picks live in the activity instance, so they do not survive its recreation. I leave that out, because this need concerns reloads and edit mode within one visit.

A test should pick two images, deliver page 1 again with new objects carrying the same `file_id` values, and check the marks, the numbers, the button text and the returned order. A second test should enter edit mode with picks present, check that nothing is selected, delete one picked image, leave edit mode and check that the remaining picks are renumbered from 1. It is also worth testing that the limit still blocks a new pick after a reload, and that a refresh during edit mode marks nothing and leaves the "删除" label in place.

@@ -72,6 +72,11 @@
                     fileIds.contains(it.file_id)
                 }
                 oriData.removeAll(removeData)
+                // A deleted image can no longer be inserted, so it is dropped from the picks too.
+                pickedImages = pickedImages.filterNot { fileIds.contains(it.file_id) }
+                if (adapter.selectionCount != 1) {
+                    showPicks(oriData)
+                }
                 adapter.notifyDataSetChanged()
                 fileIds = listOf()
             }
@@ -99,6 +104,13 @@
                         baseToolBar.setTitle("编辑图片库")
                         binding.bottomFl.visibility = View.VISIBLE
                         adapter.selectionCount = 1
+                        // Mode 1 deletes the marked items, so the marks of the insert picks are
+                        // taken off here. The picks themselves stay in pickedImages.
+                        adapter.data.forEach {
+                            it.isSelected = false
+                            it.index = 0
+                        }
+                        adapter.notifyDataSetChanged()
                         binding.bottomBtn.text = "删除"
                     }
                     else -> {
@@ -107,14 +119,9 @@
                         } else {
                             View.GONE
                         }
-                        binding.bottomBtn.text = "插入图片(0)"
-                        // Selections and indices are cleared because mode 2 counts selected items
-                        // by filtering isSelected. Marks left over from edit mode would otherwise
-                        // count toward the limit.
-                        adapter.data.forEach {
-                            it.isSelected = false
-                            it.index = 0
-                        }
+                        // Marks left over from edit mode are replaced by those of the insert
+                        // picks made before it.
+                        showPicks(adapter.data)
                         adapter.notifyDataSetChanged()
                         baseToolBar.setTitle("图片库")
                         adapter.selectionCount = mStatus
@@ -156,35 +163,24 @@
                         notifyItemChanged(pos)
                     }
                     2 -> {
-                        val selItemArray = data.filter {
-                            it.isSelected
-                        }
-                        val select = selItemArray.size
+                        val select = pickedImages.size
 
                         // The cap only blocks new picks, so deselecting is allowed even when the
                         // limit is reached.
                         if (select >= mImageCount && !getItem(pos).isSelected) {
                             showToast("你最多只能选择${mImageCount} 张图片")
                         } else {
-                            if (getItem(pos).isSelected) {
-                                getItem(pos).isSelected = !getItem(pos).isSelected
+                            val item = getItem(pos)
+                            pickedImages = if (item.isSelected) {
                                 // Deselecting closes the gap in numbering: with A=1, B=2, C=3,
                                 // deselecting B sets B to 0 and C to 2, so the indices stay 1..n.
-                                val selectPos = getItem(pos).index
-                                getItem(pos).index = 0
-                                data.filter {
-                                    it.isSelected && it.index > selectPos
-                                }.forEach {
-                                    it.index--
-                                }
-                                binding.bottomBtn.text = "插入图片(${select - 1})"
+                                pickedImages.filterNot { it.file_id == item.file_id }
                             } else {
                                 // A new pick gets the next number: with 2 already selected it
                                 // becomes 3, and the button shows 3.
-                                getItem(pos).index = select + 1
-                                getItem(pos).isSelected = !getItem(pos).isSelected
-                                binding.bottomBtn.text = "插入图片(${select + 1})"
+                                pickedImages + item
                             }
+                            showPicks(data)
                             // The whole list is refreshed because renumbering can change items
                             // other than the clicked one.
                             notifyDataSetChanged()
@@ -220,8 +216,11 @@
     }
 
     private fun onInsertClick(it: View?) {
-        val fileIdList = adapter.data.filter {
-            it.isSelected
+        // Picks may include images that are not loaded at the moment, so only mode 1 reads the marks.
+        val fileIdList = if (adapter.selectionCount == 1) {
+            adapter.data.filter { it.isSelected }
+        } else {
+            pickedImages
         }
         LogUtils.d("fileIdList:$fileIds")
         if (fileIdList.isEmpty()) {
@@ -242,11 +241,8 @@
                 else -> {
                     val intent = Intent()
                     val bundle = Bundle()
-                    // Sorting by index makes the result order match the order in which images were
-                    // picked.
-                    bundle.putStringArray("arg1", fileIdList.sortedBy {
-                        it.index
-                    }.map { it.path }.toTypedArray())
+                    // pickedImages is already in the order in which the images were picked.
+                    bundle.putStringArray("arg1", fileIdList.map { it.path }.toTypedArray())
                     intent.putExtra("arg1", bundle)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -273,7 +269,28 @@
     }
     private val dialog by dialogLazy
 
+    /**
+     * The images picked for insertion, in pick order. Kept apart from the marks on the items, so
+     * that the picks survive a reload and a visit to edit mode.
+     */
+    private var pickedImages = listOf<ImageGalleryItemBean>()
+
+    /**
+     * Marks and numbers the given items according to pickedImages and shows the pick count.
+     */
+    private fun showPicks(items: List<ImageGalleryItemBean>) {
+        items.forEach { item ->
+            item.index = pickedImages.indexOfFirst { it.file_id == item.file_id } + 1
+            item.isSelected = item.index > 0
+        }
+        binding.bottomBtn.text = "插入图片(${pickedImages.size})"
+    }
+
     private fun refreshSuccess(data: List<ImageGalleryItemBean>, total: Int) {
+        // In edit mode a mark means deletion, so the picks are not shown on pages loaded there.
+        if (adapter.selectionCount != 1) {
+            showPicks(data)
+        }
         binding.srv.run {
             // The page data and total are handed to the paging view.
             setPageData(data, total)
